The car arrival input screen can show out-of-date values. When the operator comes back from the arrive-car operation page, where records can be deleted, nothing on this screen refreshes the record count. When the screen is told to clear its input, the old car number stays. The count should be current whenever the screen comes to the front, and clearing should empty the car field and put the focus back there.

Two things on this screen can lag behind the truth, and both come from lifecycle or view methods that do nothing of their own. onResume only calls its super method, so coming back to the screen triggers no refresh here. clearInput has an empty body, so whoever asks the view to clear its input gets no effect at all. The count itself is written in updateView, which takes the size of mDataSource.getData() and puts it into mSizeView, so the number on screen is only as fresh as the last call to that method.

The count matters because the title-bar action opens the operation page with "del". Say the data source holds 3 records and the operator deletes one there. On return the present onResume leaves mSizeView at "3" until something else calls updateView. With updateView called from onResume, the size is read again and the text becomes "2". For the car field, suppose it holds "A123" when clearInput is called. Today it still holds "A123", and a following scan of "B456" probably lands next to the old text as "A123B456". With the new body the field is empty and focused, so the same scan gives "B456".

I prefer onResume to asking the operation page for a result. A result would need a request code and cooperation from the other page, and it would have to cover both the "del" and the "list" way in. onResume covers every return, including one from another app, and the screen already overrides it. Calling updateView rather than setting the text a second time keeps one place that decides how the count looks. For clearInput I set an empty text and request focus, because an emptied field that has lost the focus would still miss the next scan.

onResume also runs on first opening, after onCreate, so the count is now written at once instead of waiting for a first update. That relies on getData() returning a list, even an empty one, before anything is entered; it probably does, but it should be checked. It also has to be checked that the operation page works on the same records as this data source, since a refresh can only show what the source holds. updateView now runs more often, so it must stay a pure read, and I want its comment to say so. The class comment should describe the refresh and the clearing as well.

A test should pin down three things: with 3 records reduced to 2 while the screen is paused, the count reads "2" after resuming; with no records it reads "0" on opening; and after clearInput a field that held "A123" is empty and has the focus. Calling clearInput on a field that is already empty should simply leave it empty.

@@ -1,6 +1,8 @@
 /*
  * Lets an operator enter car tag numbers on arrival. It shows the operator name and the number of
- * records held by the injected data source. The car-number field gets enter-key handling. A
+ * records held by the injected data source. That number is read again each time the screen comes
+ * to the front, so that it keeps up with the operation page. The car-number field gets enter-key
+ * handling; clearInput empties it and gives it the focus for the next car. A
  * title-bar action and showList both open the arrive-car operation page through the router,
  * passing "del" or "list" as the page extra. The presenter and data source come from the Dagger
  * component built in setupActivityComponent.
@@ -87,11 +89,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Records may have been deleted on the operation page while this screen was in the
+        // background, so the count is read again on every return.
+        updateView();
     }
 
     @Override
     public void clearInput() {
-
+        // The focus goes back to the car field so that the next scan or key press lands in the
+        // emptied field and not next to the previous number.
+        mCarNoView.setText("");
+        mCarNoView.requestFocus();
     }
 
     @Override
@@ -133,6 +141,8 @@
 
     @Override
     public void updateView() {
+        // onResume calls this on every return to the screen, so it only reads the data source and
+        // must not change it.
         // The count is the size of the data source's list, turned into text by concatenating an
         // empty string, for example 3 becomes "3".
         mSizeView.setText(mDataSource.getData().size() + "");
